The forgotten-account screen only checks that the ID card number is 18 characters long, so any 18 characters are sent off for lookup. A mistyped digit, a letter in the middle or an impossible birth date costs a pointless query and gives the user no hint that the typing is at fault. Please have the screen check the whole number first: digits with a final digit or X in either case, a real birth date that is not in the future, and a correct check digit. Each failure should show its own message. The empty and wrong-length messages stay, and an accepted number is still queried exactly as entered.

The click handler currently applies one test to a non-empty entry: `type.length != 18`. The comment above that test says as much, namely that a 17-character entry is rejected while any 18 characters pass. Everything that gets through goes to `mPresenter.queryMobilePhoneByIdentityNo(type)`. The length test catches a dropped or doubled key, but it cannot catch a wrong key or two swapped keys, which are just as likely when someone types 18 characters by hand.

The number carries enough structure to do better on the device. The first 17 characters are digits, characters 7 to 14 are the birth date as year, month and day, and the last character is a check digit computed from the other 17 with fixed weights modulo 11. The eleven possible remainders need eleven different characters, which is why an X can appear at the end. The check digit exists precisely to catch single wrong digits and adjacent swaps, so leaving it unused on a screen whose only input is this number is the real gap.

Take `11010519491231002X`, which satisfies the rules. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the check string `10X98765432` is X, so it is queried both today and afterwards. Now swap two neighbouring digits so that the year reads 1994: `11010519941231002X`. The present length test accepts it and the query goes out. Under the new code the format and the date are still fine, but the sum becomes 182, the remainder is 6, the expected last character is 6 rather than X, and the user is told that the check digit is wrong.

I want the checks ordered from coarse to fine, with the first failure deciding the message. Length comes first, so `身份证号应为18位` still appears for exactly the entries that get it now. Format comes next, because the date and checksum code call `toInt()` and subtract `'0'`, and both rely on the characters being digits. The birth date follows, and the check digit is last. A wrong month usually breaks the checksum as well, so testing the date earlier gives the user the more useful hint.

A single regular expression could cover the format, but it cannot compute the checksum and it is clumsy for month lengths, so I would need code beside it anyway. Growing the `if` chain inside the `when` branch would also work, but it would bury the query under five toast-and-return blocks. I prefer one function, `findIdentityNoError`, that returns the message or null. The handler then keeps a single toast and a single return for everything after the empty check, and the empty check itself stays where it is with its own text.

For the digits I compare with `'0'..'9'` instead of calling `isDigit()`, because `isDigit()` also accepts full-width and other Unicode digits, and those would be passed on in a form the query probably does not match. The entry is an ordinary string, and pasted text can probably reach it, so I do not want to rely on the keyboard to keep such characters out. A space in the middle of the number also fails this test.

The birth date deserves some care. A non-lenient `SimpleDateFormat` looks like the short route, but it resolves the date to midnight in the device's time zone. On a day when daylight saving starts at midnight, that instant does not exist and a genuine birthday is refused. Some time zone data has such days for China, so the risk is concrete for these users. I therefore compare year, month and day as plain numbers, with a `when` giving the length of the month, and no birthday depends on a time zone transition.

The one calendar object I do need is a `GregorianCalendar`, used for the leap year rule and for today's date. `Calendar.getInstance()` can return a Buddhist calendar under some locales, which would shift the current year by 543 and make the future check meaningless. Today's date itself is accepted, because the comparison is `<=`. I set no lower bound on the year, since any cut-off would be a guess and the check digit already catches most slips there.

The last character may be X or x. A lower-case x passes today because only the length counts, so refusing it would be a step backwards. The checksum comparison therefore ignores case. I do not convert the value to upper case before the query, because I would have to check how the server treats case before changing what it receives, and this work does not require it. The string handed to the presenter is the same trimmed entry as before.

The effect on the rest of the program is small. `LoginActivity` refers to this class and the presenter is typed against it, and neither is affected, because the new functions and tables are private and no existing signature changes. The file's opening comment describes the check as presence and length, so it has to be reworded. One point still to confirm is whether any stored accounts hold numbers with a wrong check digit, since their owners would now be stopped before the query. That is probably rare, and such a number is invalid by its own standard.

A test should pin down one case per message and the boundaries between them: 17 characters, a letter among the first 17, 31 February, 29 February in both a leap and a common year, tomorrow's date, and the swapped-digit number above. It should also confirm that the valid number reaches `queryMobilePhoneByIdentityNo` unchanged with X and with x, and that no rejected entry reaches it at all.

@@ -1,6 +1,7 @@
 /*
  * Looks up a forgotten account from an ID card number typed on a KingKeyboard. The button click
- * checks that the number is present and 18 characters long, then asks the presenter to query it.
+ * checks that the number is present and valid (length, characters, birth date and check digit),
+ * then asks the presenter to query it.
  * When the query succeeds, the presenter calls back setGetAccountSuccess, which returns the phone
  * number to the caller as the "mobilePhone" extra and closes the screen. The keyboard is created
  * in init and is then driven from onResume and onDestroy.
@@ -20,6 +21,8 @@
 import com.jy.logistics.presenter.LoginGetAccountActivityPresenter
 import com.jy.logistics.util.toast.EToastUtils
 import com.king.keyboard.KingKeyboard
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class LoginGetAccountActivity : BaseMvpActivity<LoginGetAccountActivityPresenter>(),
     LoginGetAccountActivityContract.View, View.OnClickListener {
@@ -57,16 +60,38 @@
                     EToastUtils.show("请输入身份证号")
                     return
                 }
-                // Only the length is checked, e.g. a 17-character entry is rejected while any 18
-                // characters pass.
-                if (type.length != 18) {
-                    EToastUtils.show("身份证号应为18位")
+                // A mistyped number is reported here instead of being sent to the query.
+                val error = findIdentityNoError(type)
+                if (error != null) {
+                    EToastUtils.show(error)
                     return
                 }
                 // No result is handled here; success comes back through setGetAccountSuccess.
                 mPresenter.queryMobilePhoneByIdentityNo(type)
             }
         }
+    }
+
+    /**
+     * Returns the message for the first problem found in the number, or null if it is valid.
+     */
+    private fun findIdentityNoError(identityNo: String): String? {
+        if (identityNo.length != 18) {
+            return "身份证号应为18位"
+        }
+        // The later checks rely on the first 17 characters being ASCII digits.
+        val last = identityNo[17]
+        val lastIsValid = last in '0'..'9' || last == 'X' || last == 'x'
+        if (!lastIsValid || !identityNo.substring(0, 17).all { it in '0'..'9' }) {
+            return "身份证号前17位应为数字，末位应为数字或X"
+        }
+        if (!hasValidBirthDate(identityNo)) {
+            return "身份证号中的出生日期不正确"
+        }
+        if (!hasValidCheckDigit(identityNo)) {
+            return "身份证号校验位不正确，请检查输入"
+        }
+        return null
     }
 
     override fun setGetAccountSuccess(account: String?) {
@@ -76,6 +101,32 @@
         intent.putExtra("mobilePhone", account)
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    private fun hasValidBirthDate(identityNo: String): Boolean {
+        val year = identityNo.substring(6, 10).toInt()
+        val month = identityNo.substring(10, 12).toInt()
+        val day = identityNo.substring(12, 14).toInt()
+        // Calendar.getInstance() may use another calendar system in some locales.
+        val today = GregorianCalendar()
+        val daysInMonth = when (month) {
+            2 -> if (today.isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> return false
+        }
+        // Both dates are compared as yyyyMMdd numbers, so no time zone is involved.
+        val todayNumber = today.get(Calendar.YEAR) * 10000 +
+            (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH)
+        return day in 1..daysInMonth && year * 10000 + month * 100 + day <= todayNumber
+    }
+
+    private fun hasValidCheckDigit(identityNo: String): Boolean {
+        var sum = 0
+        for (i in CHECK_WEIGHTS.indices) {
+            sum += (identityNo[i] - '0') * CHECK_WEIGHTS[i]
+        }
+        return identityNo[17].equals(CHECK_DIGITS[sum % 11], ignoreCase = true)
     }
 
     override fun onResume() {
@@ -100,4 +151,12 @@
     override fun refreshData() {}
 
     override fun loadMore() {}
+
+    private companion object {
+        /** Weights of the first 17 digits in the check digit sum. */
+        val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Expected last character, indexed by the weighted sum modulo 11. */
+        const val CHECK_DIGITS = "10X98765432"
+    }
 }
